The dirty-rectangle redraw merges overlapping rectangles in a single forward pass. A rectangle that grows by absorbing a later one is never checked again against entries it already passed over. Overlapping areas therefore still get redrawn more than once on every layer, and the method's own comment concedes this. Each entry's frame bounds are also fetched from its map again every time it is compared.

After merging, no two redrawn rectangles should overlap, whatever order they were queued in. The full-redraw path, the handling of dropped entries and the emptying of the queue must stay as they are.

Today mergeDirtyRects does its patching inside one try block. The outer loop walks the queue from index 0. For each entry whose map is non-null it builds left, top, right and bottom from the map's getX, getY, getWidth and getHeight for that frame, shifted by dirtyOffX and dirtyOffY. An inner loop then scans only the later entries. Any later rectangle that GameState.rectsOverlap reports as overlapping is folded into the current bounds, and its dirtyMaps slot is set to null. The merged area is then redrawn at once on every layer.

The weakness is in that structure. An entry is compared only with entries after it, and only while it is the current outer entry. Once the inner loop has moved past a rectangle that did not overlap, that rectangle is never tested against the grown bounds. The comment already in the method gives the case: A=0..10, B=20..30, C=5..25, queued in that order. B misses A, then C grows A to 0..25, and B is redrawn separately as 20..30. The band 20..25 is therefore painted twice on every layer.

The same blind spot works backwards as well. An earlier rectangle that has already been redrawn can overlap a later rectangle after that later one has grown, and nothing catches it. Every layer gets redraw calls for overlapping regions, and the cost rises with spriteCount.

A second, smaller cost: the inner loop calls getX, getY, getWidth and getHeight for every later entry on every outer iteration. An entry's bounds are therefore read up to once per earlier live entry, even though they cannot change during the call.

I want the patch path to work in three phases. First, turn every non-null queued entry into a rectangle exactly once. Second, collapse those rectangles until no two live ones overlap. Third, redraw each survivor on every layer.

The rectangles need somewhere to live. I add private static scratch arrays in this class for left, top, right and bottom, plus a liveness flag per slot. They are allocated by a small capacity helper. initSprites calls it with dirtyMax, so the scratch arrays match the queue. mergeDirtyRects also calls it with dirtyCount before filling, in case dirtyMax has been raised since initSprites last ran. The helper reallocates only when the current arrays are missing or too short.

I keep the arrays in this class rather than allocating locals per call. mergeDirtyRects probably runs once per frame, and reusing the arrays avoids churn on that path. I do not touch GameState, because its fields belong to the rest of the program.

The collapse step is a fixed-point loop. Each pass walks every live rectangle a, and then every later live rectangle b. When rectsOverlap reports an overlap, a grows to the union of both, b is marked dead, and the pass records that a merge happened. Passes repeat until one completes with no merge.

The loop always ends. Every pass that sets the merged flag retires at least one rectangle, so there are at most count passes, and the last one confirms no change. The worst case is cubic in the queue length. dirtyMax bounds that length, and the queue is small anyway, since a full queue never reaches this path.

Walking the example from the comment, and assuming the three rectangles share a vertical extent and that rectsOverlap treats overlapping intervals as overlapping:
- Pass one: A skips B and absorbs C, becoming 0..25.
- Pass two: A now overlaps B and absorbs it, becoming 0..30.
- Pass three: nothing merges.

One redraw of 0..30 per layer replaces the current 0..25 plus 20..30.

A second case: X=0..10 and Y=50..60, with no overlap. Both the current code and the new code redraw them separately, each once. Disjoint rectangles behave as they do now.

I considered a simpler fix: restart the inner scan from k + 1 whenever the current rectangle grows. That still never revisits rectangles with a lower index that were already redrawn, so it fixes only half the problem. Redrawing after the collapse is what guarantees no overlap among the survivors.

I also considered sorting by left edge first. That adds complexity, and it still needs a repeat, because growth on the vertical axis can create new overlaps.

Several behaviours stay as they are:
- The merging guard, setOrigin, the forceRedraw and full-queue handling that clears and renders everything, and the render loop are all outside the region I replace.
- GameState.dirtyCount is still reset to 0 afterwards on every path.
- The try/catch with its empty handler remains, so exceptions are still swallowed.

One detail does change. I no longer null out dirtyMaps slots during merging, because liveness now lives in the scratch flags. The queue is reset right after, and addSprite overwrites slots by index, so nothing reads those nulls.

Redraw order changes slightly. All merging now finishes before any redraw, instead of redraws being interleaved with the scan. A caller observes at least the same set of painted pixels, usually with fewer redraw calls.

The exception path is the edge case worth noting. If a getX or similar call throws while the rectangles are being built, nothing from this call is redrawn, whereas today the entries before the failing one would already have been painted. I think that is acceptable: the queue is dropped on that path either way, as the existing closing comment says.

Entries with a null map are still skipped, and a dirtyCount of 0 yields zero rectangles and no redraw. The class comment that describes the merging gets updated to say that overlapping rectangles are merged until none overlap.

A test should pin the example above with a stub map and stub layers: exactly one redraw per layer covering 0..30, instead of two. It should also pin that two disjoint entries still produce two redraws each. A third case should check that a forced redraw, or a queue at dirtyMax, calls no patch redraw at all. Finally, dirtyCount should be 0 afterwards in every case, including one where a stub map throws.

@@ -1,7 +1,8 @@
 /**
  * Writes the game into one fixed 3118-byte save buffer and reads it back, derives a two-segment
- * camera layout and clamps camera positions to it, queues and merges dirty rectangles for redraw,
- * and dispatches unit taps and menu choices. Every read and write helper addresses
+ * camera layout and clamps camera positions to it, queues dirty rectangles and merges overlapping
+ * ones until no two overlap before redrawing them, and dispatches unit taps and menu choices.
+ * Every read and write helper addresses
  * GameState.saveBuffer, so saveGameState allocates or reuses that buffer before writing, and
  * loadGame points it at saveData before reading. The camera functions index GameState.layout, so
  * setLayout must have filled it first. addSprite fills the dirty queue that mergeDirtyRects drains
@@ -9,6 +10,14 @@
  */
 public final class GameStateIO
 {
+  // Scratch rectangles for mergeDirtyRects, one slot per queued entry: the screen bounds of each
+  // entry and whether it still stands on its own or has been absorbed into an earlier one.
+  private static int[] rectLeft;
+  private static int[] rectTop;
+  private static int[] rectRight;
+  private static int[] rectBottom;
+  private static boolean[] rectLive;
+
   /**
    * The camera y for the camera x pos: a piecewise linear map across two segments split at
    * layout[14], then clamped first to layout[11]..layout[15] and then to the camera's vertical
@@ -340,52 +349,31 @@
     if (redrawAll == 0) {
       try
       {
-        int left;
+        ensureRectCapacity(GameState.dirtyCount);
+        int rects = 0;
         // Each queued entry becomes a screen rectangle: the frame's bounds in its map, shifted by
-        // the stored offset.
+        // the stored offset. The bounds are read once per entry, and null entries are skipped.
         for (int k = 0; k < GameState.dirtyCount; k++) {
           if (GameState.dirtyMaps[k] != null)
           {
-            left = GameState.dirtyMaps[k].getX(GameState.dirtyIdx[k]) + GameState.dirtyOffX[k];
+            int left = GameState.dirtyMaps[k].getX(GameState.dirtyIdx[k]) + GameState.dirtyOffX[k];
             int top = GameState.dirtyMaps[k].getY(GameState.dirtyIdx[k]) + GameState.dirtyOffY[k];
-            int width = GameState.dirtyMaps[k].getWidth(GameState.dirtyIdx[k]);
-            int height = GameState.dirtyMaps[k].getHeight(GameState.dirtyIdx[k]);
-            int right = left + width;
-            int bottom = top + height;
-            // grow this rectangle by every later one that overlaps it
-            for (int other = k + 1; other < GameState.dirtyCount; other++) {
-              if (GameState.dirtyMaps[other] != null)
-              {
-                int otherLeft = GameState.dirtyMaps[other].getX(GameState.dirtyIdx[other]) + GameState.dirtyOffX[other];
-                int otherTop = GameState.dirtyMaps[other].getY(GameState.dirtyIdx[other]) + GameState.dirtyOffY[other];
-                int otherWidth = GameState.dirtyMaps[other].getWidth(GameState.dirtyIdx[other]);
-                int otherHeight = GameState.dirtyMaps[other].getHeight(GameState.dirtyIdx[other]);
-                int otherRight = otherLeft + otherWidth;
-                int otherBottom = otherTop + otherHeight;
-                if (GameState.rectsOverlap(left, top, right, bottom, otherLeft, otherTop, otherRight, otherBottom))
-                {
-                  if (otherLeft < left) {
-                    left = otherLeft;
-                  }
-                  if (otherTop < top) {
-                    top = otherTop;
-                  }
-                  if (otherRight > right) {
-                    right = otherRight;
-                  }
-                  if (otherBottom > bottom) {
-                    bottom = otherBottom;
-                  }
-                  // A merged rectangle is nulled so the outer loop skips it. Merging is a single
-                  // pass: with A=0..10, B=20..30 and C=5..25 in that order, B misses A, then C
-                  // grows A to 0..25, but B is not tested again and is redrawn on its own.
-                  GameState.dirtyMaps[other] = null;
-                }
-              }
-            }
-            // Every layer redraws the merged area as x, y, width, height.
+            rectLeft[rects] = left;
+            rectTop[rects] = top;
+            rectRight[rects] = left + GameState.dirtyMaps[k].getWidth(GameState.dirtyIdx[k]);
+            rectBottom[rects] = top + GameState.dirtyMaps[k].getHeight(GameState.dirtyIdx[k]);
+            rectLive[rects] = true;
+            rects++;
+          }
+        }
+        // All merging finishes before anything is drawn, so no two redrawn areas overlap.
+        collapseRects(rects);
+        // Every layer redraws each remaining rectangle as x, y, width, height.
+        for (int k = 0; k < rects; k++) {
+          if (rectLive[k])
+          {
             for (int layer = 0; layer < GameState.spriteCount; layer++) {
-              SpriteView.redraw(layer, left, top, right - left, bottom - top);
+              SpriteView.redraw(layer, rectLeft[k], rectTop[k], rectRight[k] - rectLeft[k], rectBottom[k] - rectTop[k]);
             }
           }
         }
@@ -788,13 +776,71 @@
 
   public static void initSprites()
   {
-    // Four parallel arrays of dirtyMax entries each. Calling this again discards any queued
-    // entries.
+    // Four parallel arrays of dirtyMax entries each, plus the scratch rectangles mergeDirtyRects
+    // fills from them. Calling this again discards any queued entries.
     GameState.dirtyMaps = new TileMap[GameState.dirtyMax];
     GameState.dirtyIdx = new int[GameState.dirtyMax];
     GameState.dirtyOffX = new int[GameState.dirtyMax];
     GameState.dirtyOffY = new int[GameState.dirtyMax];
     GameState.dirtyCount = 0;
+    ensureRectCapacity(GameState.dirtyMax);
+  }
+
+  /**
+   * Makes the scratch rectangles hold at least size entries. Arrays that are already large enough
+   * are kept, so repeated calls do not allocate.
+   */
+  private static void ensureRectCapacity(int size)
+  {
+    if ((rectLive != null) && (rectLive.length >= size)) {
+      return;
+    }
+    rectLeft = new int[size];
+    rectTop = new int[size];
+    rectRight = new int[size];
+    rectBottom = new int[size];
+    rectLive = new boolean[size];
+  }
+
+  /**
+   * Merges the first count scratch rectangles until no two live ones overlap. Each merge grows the
+   * earlier rectangle to the union of both and retires the later one, and the passes repeat while
+   * any merge happened, because a grown rectangle can reach one it missed before. For example,
+   * with A=0..10, B=20..30 and C=5..25 in that order, the first pass grows A to 0..25 through C
+   * and the second grows it to 0..30 through B, leaving one rectangle. Every merging pass retires
+   * at least one rectangle, so there are at most count passes.
+   */
+  private static void collapseRects(int count)
+  {
+    boolean merged = true;
+    while (merged)
+    {
+      merged = false;
+      for (int a = 0; a < count; a++) {
+        if (rectLive[a])
+        {
+          for (int b = a + 1; b < count; b++) {
+            if ((rectLive[b]) && (GameState.rectsOverlap(rectLeft[a], rectTop[a], rectRight[a], rectBottom[a], rectLeft[b], rectTop[b], rectRight[b], rectBottom[b])))
+            {
+              if (rectLeft[b] < rectLeft[a]) {
+                rectLeft[a] = rectLeft[b];
+              }
+              if (rectTop[b] < rectTop[a]) {
+                rectTop[a] = rectTop[b];
+              }
+              if (rectRight[b] > rectRight[a]) {
+                rectRight[a] = rectRight[b];
+              }
+              if (rectBottom[b] > rectBottom[a]) {
+                rectBottom[a] = rectBottom[b];
+              }
+              rectLive[b] = false;
+              merged = true;
+            }
+          }
+        }
+      }
+    }
   }
 
   public static void setLayout(short[] values)
